The quiz tests can only set up a stored quiz whose answered questions are all correct. A user who leaves a quiz after a wrong answer and opens it again should still see that wrong choice checked and marked as wrong, and the quiz should resume after it. Make such a stored quiz possible to set up, and pin this behaviour down with a test. Existing setups must keep their meaning.

The helper quizOnRecord draws 12 questions, sorts them by id and answers the first `answered` of them. For each one it sets status to answer_id, so every stored answer is a correct one. A test built on this helper can therefore reach a reopened quiz with correct answers or with unanswered questions, but never one with a mistake in it. That is a real gap, because a wrong answer needs different marking, and its status differs from answer_id, so a screen that confused the two would go unnoticed.

I give quizOnRecord a second parameter, `wrong`, which says how many of the answered questions are answered wrongly, counted from the first. Its default is 0, so a call that passes only `answered` still records correct answers throughout. The alternative is to overwrite one row through the DAO inside the new test, but that would repeat the knowledge of what status means outside the helper that already explains it. Because `wrong` counts within the answered questions, a value larger than `answered` simply makes all of them wrong.

The wrong choice has to be a valid option and never the right one. The expression answer_id % 4 + 1 does this for options 1 to 4. With answer_id 2, the present helper stores status 2, while the new one stores 3 for a question that is to be wrong. With answer_id 4 it stores 1 instead of 4, so the result never leaves the range. Questions past the first `wrong` ones still get status equal to answer_id.

The new test asks for two answered questions, the first of them wrong. I expect the quiz to open on "Question 3 of 12", since a wrong answer probably counts as answered just as a correct one does: its status is not 0. One step back must show ic_check for the correct answer, and a second step back must show ic_remove for the wrong one. Putting the wrong question first makes the test pass through both kinds of mark, so a tick left over from question 2 would fail it. For answer_id 2 the chosen option has index 2 in options(), which is option 3, and it must be checked while index 1 must not be.

The test also reads the row back through stored() and expects the status that the helper wrote. This guards against the screen replacing the user's mistake with the right answer when it displays it. The check reads the row once, so a save that lands later on another thread could slip past it; I accept that, because the checked option and the icon are the main point. I leave out the option colours and the disabled state here, since the stored choice and its mark are what a reopened quiz has to preserve.

@@ -71,14 +71,20 @@
         assertTrue(questions(2).isEmpty())
     }
 
-    /** A quiz made through the app's own draw, with the first [answered] questions (by id) answered. */
-    private fun quizOnRecord(answered: Int): List<Question> {
+    /**
+     * A quiz made through the app's own draw, with the first [answered] questions (by id) answered.
+     * The first [wrong] of those are answered wrongly, the others correctly.
+     */
+    private fun quizOnRecord(answered: Int, wrong: Int = 0): List<Question> {
         // This draws 12 questions, which become quiz 1; sorting by id gives the order in which the
         // quiz screen shows them.
         val drawn = runBlocking { dao().getRandomRN(12, false, 0) }.sortedBy { it.id }
         // status holds the chosen option number, so setting it to answer_id records a correct
-        // answer.
-        drawn.take(answered).forEach { it.status = it.answer_id; runBlocking { dao().updateQuestion(it) } }
+        // answer, while answer_id % 4 + 1 is always a different option.
+        drawn.take(answered).forEachIndexed { n, question ->
+            question.status = if (n < wrong) question.answer_id % 4 + 1 else question.answer_id
+            runBlocking { dao().updateQuestion(question) }
+        }
         return drawn
     }
 
@@ -273,6 +279,27 @@
     }
 
     @Test
+    fun reopenedQuizStillMarksAnEarlierWrongAnswer() {
+        activity = AppHost.launch()
+        val first = quizOnRecord(answered = 2, wrong = 1)[0]
+        click(R.id.quiz_start)
+        val quiz = quiz()
+        // A wrong answer is an answer too, so the quiz opens on question 3.
+        assertEquals("Question 3 of 12", text(R.id.textViewQuestionCount))
+        // Question 2 was answered correctly and question 1 wrongly, so the mark has to change.
+        click(R.id.buttonPrevious)
+        assertEquals(R.drawable.ic_check, picture(R.id.correctWrongTick))
+        click(R.id.buttonPrevious)
+        assertEquals(first.id, quiz.currentQuestion.value!!.id)
+        val chosen = first.answer_id % 4
+        assertTrue(options()[chosen].isChecked)
+        assertFalse(options()[first.answer_id - 1].isChecked)
+        assertEquals(R.drawable.ic_remove, picture(R.id.correctWrongTick))
+        // Showing the answer again leaves the stored choice as it was.
+        assertEquals(chosen + 1, stored(first.id!!).status)
+    }
+
+    @Test
     fun underTenDrawableQuestionsResetProgressAndDrawAgain() {
         activity = AppHost.launch()
         // All 12 are answered correctly and then type 1 is chosen, so no unanswered type-1
